On the video library screen, the empty and error placeholders are shown and hidden without any change to the carousel list. If carousels are already loaded and a later load fails, the error message appears while the old rows are still visible and touchable, so the screen shows two contradictory states. The placeholders also pop in abruptly.

The screen should show either the list or a placeholder, never both. Whichever of them newly appears should fade in briefly, and a repeated update with the same state must not replay the fade. The list should keep its scroll position when it returns.

The cause sits in updatePlaceholders. It takes two flags, isEmpty and isError, and passes each one to makeVisible on its own placeholder view. Nothing in that function touches recyclerView_carouselLists, so the list stays visible whatever the flags say. For a first load that fails this is harmless, because the list has no rows yet. It becomes a problem once rows exist, because the error view and its retry button then share the screen with carousels that the user can still scroll and open.

Take the call with isEmpty = false and isError = true, which CarouselListsObserver makes. Under the present lines placeholder_empty_view is hidden, placeholder_error_view is shown at once, and the list stays as it was, rows included. Under the new lines the two placeholders end up with the same visibility, but the list becomes INVISIBLE and the error view goes from alpha 0 to alpha 1 over 200 milliseconds. A following call with both flags false hides the error view immediately, makes the list VISIBLE again and fades it in.

I derive the list's visibility inside updatePlaceholders rather than asking callers to manage it. The observer and the static hidePlaceholders both go through this function, so one rule covers them: the list is shown exactly when neither flag is set. The signature stays as it is, and the Java listener that calls hidePlaceholders needs no change. What that caller does get is a returning list along with the hidden placeholders, so the KDoc on hidePlaceholders and the file header should both say so.

For the hidden list I choose INVISIBLE over GONE. Both stop it from drawing and from receiving touches, but INVISIBLE keeps it in the layout pass with its size and its laid-out rows. After a retry the user should therefore return to the same scroll position, as long as the adapter still holds the same data. The placeholders keep going through makeVisible, because that is how this function already switches them and I have no reason to alter how they are hidden.

The fade needs a condition, because the same state can arrive more than once. Two consecutive errors would otherwise make the message blink out and in again. The helper therefore compares the current visibility with the wanted one and starts a fade only when the view is about to appear. It has to run before the visibility is changed, since afterwards the view would already count as visible. On the usual first update, with both flags false and the list presumably visible from its layout, nothing animates at all.

I fade only the incoming view and hide the outgoing one at once. A true cross-fade would need an end action to finish hiding the outgoing view, and a quick retry could then let a late end action hide something that should be visible again. With the simpler scheme, interruption is safe. If a view is hidden halfway through its fade, the animation just carries on to alpha 1 out of sight. If it reappears before that, alpha is reset to 0 and the new alpha animation replaces the one still running.

Teardown matters too, because a fade may still be running when the view is destroyed. onDestroyView already clears the adapter so that the destroyed view holds on to nothing, and stopping the animations on the three views belongs right next to that. No end action is attached, so a leftover animation could not call back into the fragment, but there is no point in driving a view that has gone.

A test should pin down visibility for the three flag combinations that the observer uses: both false leaves only the list visible, isError alone leaves only the error view, and isEmpty alone leaves only the empty view. It should also check that a second identical error call leaves the error view's alpha alone instead of resetting it to 0, and that the list comes back after an error once both flags are false.

@@ -2,8 +2,9 @@
  * Shows the video library as a list of carousels held in a CarouselCardAdapter. onCreateView tunes
  * the list's caching, onViewCreated attaches the adapter and starts observing, and onDestroyView
  * detaches both. Between onStart and onStop the adapter carries the channel listeners.
- * CarouselListsObserver fills the adapter and switches the placeholders through
- * updatePlaceholders.
+ * CarouselListsObserver fills the adapter and switches between the list and the placeholders
+ * through updatePlaceholders, so that only one of them is on screen at a time. Whichever newly
+ * appears is faded in.
  */
 package cz.o2.o2tw.fragments
 
@@ -31,8 +32,11 @@
             return VideoLibraryFragment().apply { arguments = Bundle() }
         }
 
+        // Short enough not to delay the retry button, long enough to soften the switch.
+        private const val FADE_IN_DURATION_MS = 200L
+
         /**
-         * Static so Java callers can hide both placeholders.
+         * Static so Java callers can hide both placeholders, which also brings the list back.
          */
         @JvmStatic fun hidePlaceholders(fragment: VideoLibraryFragment) = fragment.updatePlaceholders(false, false)
     }
@@ -89,6 +93,9 @@
         // Clearing the retry listener and the adapter leaves the destroyed view with no hold on
         // the view model's listener or the adapter.
         recyclerView_carouselLists.adapter = null
+        // A fade may still be running when the user leaves the screen.
+        listOf<View>(placeholder_empty_view, placeholder_error_view, recyclerView_carouselLists)
+            .forEach { it.animate().cancel() }
     }
 
     override fun onStart() {
@@ -119,9 +126,28 @@
     }
 
     internal fun updatePlaceholders(isEmpty: Boolean, isError: Boolean) {
+        // Each flag is applied on its own, so passing false for both hides both placeholders.
+        fadeInIfAppearing(placeholder_empty_view, isEmpty)
         placeholder_empty_view.makeVisible(isEmpty)
-        // Each flag is applied on its own, so passing false for both hides both placeholders.
+        fadeInIfAppearing(placeholder_error_view, isError)
         placeholder_error_view.makeVisible(isError)
+
+        // The list gives way to either placeholder. INVISIBLE rather than GONE keeps it laid out,
+        // so it returns at the same scroll position.
+        val isListShown = !isEmpty && !isError
+        fadeInIfAppearing(recyclerView_carouselLists, isListShown)
+        recyclerView_carouselLists.visibility = if (isListShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Starts a fade when [target] is about to go from hidden to shown. Must be called before its
+     * visibility is changed; a view that is already visible is left alone.
+     */
+    private fun fadeInIfAppearing(target: View, isShown: Boolean) {
+        if (isShown && target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
     }
 
     private fun observeViewModel() {
